A group reference keeps the first content it resolves to. If it is later pointed at another group, or its occurrence counts change and the schema is compiled again, it still yields the old particle, and a resolution that fails with an exception leaves it yielding the empty particle from then on. A reference should always follow its current name and, after a new compilation, its current groups and counts. A renamed reference should report no resolved group until it is next validated, even under an already used validation id, and a failed resolution should be retryable.

The trouble starts in resolveParticle. It returns the inherited parent field as soon as that is non-null, and the field is filled by the first completed resolution. Nothing in the setter or in compile empties it. So the answer depends on the state of the reference at the moment of the first call, not on its state now.

The setter only stores the new name. Take a reference named address that has been compiled, validated and resolved, and then rename it to contact. getReference answers contact, and the schema writer, which formats the attribute from that getter, writes contact. Yet resolveParticle hands back the address particle, because parent is still set. The written schema and the content model built in memory then describe different things.

Recompiling does not cure it. compile saves the new context and runs its checks, but leaves parent and resolvedReference alone. validate does overwrite resolvedReference under a new validation id, so after a rename, a compile and a validate the field holds contact while parent still holds the address content. Two cached answers to one question disagree, and which one a caller gets depends on the method it asks.

Occurrence counts suffer in the same way without any rename. Suppose a reference with counts 1 and 1 resolves to the group's shared particle. Its minimum is then set to 0 and the schema is compiled again. Today the early return gives the shared particle, whose minimum was never changed on behalf of this reference. With the cache emptied by compile, the comparison against 1 runs again, finds 0, and yields a copy that carries the 0. Going the other way, from 0 back to 1, the old copy gives way to the shared particle again.

The third way stale state survives is the resolving flag. It is set before the lookup and cleared only on the last lines. If the lookup or the nested resolution throws, the flag stays true, and every later call takes the cycle branch and returns the empty particle. A reference that failed once then looks like an empty group, which is worse than failing again, since the real cause is hidden. Rebinding would be pointless if that flag outlived it, so I treat it as part of the same problem.

A try with a finally for the flag is not enough by itself. The present code assigns the group's raw particle to parent before it asks that particle to resolve. If the nested call throws and only the flag is reset, the next call finds parent non-null and returns that unresolved particle as if it were finished. I therefore build the result in a separate method with local variables and assign parent once, after everything has succeeded. A retry then starts from nothing.

For the invalidation itself I want one place that forgets everything derived from the name and the counts: the cached group, the cached particle and the visit mark. Both the setter and compile call it. Clearing only parent in the setter would be shorter, but resolveParticle prefers resolvedReference over a fresh lookup, so the old group would come straight back. The two have to go together.

I considered not caching at all and looking the group up on each call. That would make staleness impossible, but a reference whose counts differ from 1 gets a copy, and a new copy on every call changes object identity between calls. Other code probably compares or annotates resolved particles, so I keep the reuse and only define when it ends.

The validation id needs care. validate returns early when the id has already been handled. If the cached group is dropped and validate is then called with the same id, the early return would leave resolvedReference null, which is worse than a stale group. So I remember that a lookup is pending and let the early return apply only when it is not. The mark is cleared right after the lookup, before the group itself is validated, so a nested call sees the same early-return condition as it does now. One consequence is that an unresolvable new name is reported, and counted, on that repeated call, which is what a caller who has just changed the name needs.

Between a rename and the next validate there is no validated group, so getResolvedTarget probably answers null, given that it sits on the resolvedReference field. I think that is the honest answer. resolveParticle can still do its work in that window, because it falls back to the context compile saved and looks up the current name there. Without any earlier compile there is no context to fall back on, and that requirement stays as it is.

Assigning an equal name should not cost anything. The setter compares the old and new values, allowing for null on either side, and drops the cached state only when they differ. It stores the new object in either case, so the getter returns exactly what was passed in. Code that sets the same name twice keeps its resolved group and the same particle instance.

The visit mark matters for the cycle check. After one full visit sequenceIndex is -2, and no later call goes down into the group. Say the first pass used index 3: it goes from -1 to 3 to -2. After a rename and a new compilation, a visit with 3 matches neither branch today, so a new group that leads back to itself passes unnoticed at this point. With the mark set back to -1 the descent happens again. Since the value is now written in a second place, I give -1 and -2 names instead of repeating bare numbers; the comparisons themselves stay the same.

In compile the reset comes after the check for a repeated compilation id, so a second call under the same id returns 0 and leaves the resolved state untouched. There is a limit I accept: an enclosing sequence or choice may keep its own resolved content, and this reference cannot clear that. Whether those particles start afresh on recompilation still has to be checked. The change here makes the reference answer correctly whenever it is asked.

Tests should pin down a rename followed by resolveParticle, expecting the second group's content; a minimum going from 1 to 0 across two compilation ids, expecting a copy with 0 and an untouched group particle; and two calls without any change in between, expecting the same instance. One more should validate, rename and validate under the same id, expecting the new group. The last should make the group's particle throw once while resolving, and expect the next call to return the real content and not the empty particle.

@@ -3,9 +3,11 @@
  * XML reader. compile registers it and checks that the reference is present and resolvable, and it
  * stores the context. validate looks the group up and caches it in resolvedReference.
  * resolveParticle replaces the reference with the group's own particle and caches the result in
- * the inherited parent field. Matching, resolving, index visits and child collection are passed on
- * to the resolved group's particle and do nothing when it is missing. If validate has not run,
- * resolveParticle needs the context saved by compile.
+ * the inherited parent field. Both cached results are dropped when the reference is given another
+ * name or is compiled under a new compilation id. Matching, resolving, index visits and child
+ * collection are passed on to the resolved group's particle and do nothing when it is missing. If
+ * validate has not run since the results were dropped, resolveParticle needs the context saved by
+ * compile.
  */
 package com.spire.pdf.packages;
 
@@ -18,15 +20,29 @@
 	private static final String EMPTY = "";
 
 	/**
+	 * Value of sequenceIndex before visitIndex has gone down into the group.
+	 */
+	private static final int NOT_VISITED = -1;
+	/**
+	 * Value of sequenceIndex once the group has been visited completely.
+	 */
+	private static final int VISIT_DONE = -2;
+
+	/**
 	 * Starts as QualifiedName.EMPTY, which compile reports as an error if no reference attribute
 	 * was read.
 	 */
 	private QualifiedName reference = QualifiedName.EMPTY;
 	/**
 	 * Set by validate, and stays null when the lookup finds nothing or finds an item that is not a
-	 * SchemaGroup.
+	 * SchemaGroup. Goes back to null when the resolved state is dropped.
 	 */
 	private SchemaGroup resolvedReference;
+	/**
+	 * True from the moment the resolved state is dropped until validate has looked the group up
+	 * again.
+	 */
+	private boolean lookupPending;
 	private CompilationContext compileContext;
 
 	/**
@@ -150,12 +166,11 @@
 	@Override
 	public int validate(ParentNode parentNode, CompilationContext context) {
 		// Validation runs once per validation id, and a repeat call returns the error count
-		// already stored.
-		if (isValidated(context.validationId.Clone()))
+		// already stored, unless the group found by the earlier call has been dropped since.
+		if (isValidated(context.validationId.Clone()) && !lookupPending)
 			return errorCount;
-		SchemaItem item = context.getSchema().lookupItem(getReference());
-		resolvedReference = (item instanceof SchemaGroup)?(SchemaGroup)item:
-				null;
+		resolvedReference = findReferencedGroup(context);
+		lookupPending = false;
 		if (resolvedReference == null) {
 			// A missing group is reported only when the context knows the reference's namespace.
 			if (!context.hasNamespace(getReference().getNamespaceUri()))
@@ -183,6 +198,9 @@
 		// error count.
 		if (Guid.sameValue(getCompilationId(), context.getCompilationId()))
 			return 0;
+		// The groups, the name and the occurrence counts may all differ from those of the last
+		// compilation, so nothing resolved under it is carried over.
+		dropResolvedState();
 		// Kept so that resolveParticle can look the group up before validate has cached it.
 		compileContext = context;
 		Config.register(getId(), this,
@@ -205,48 +223,71 @@
 		
 		return Particle.getEmptyParticle();
 
-		// The first completed resolution is reused on every later call.
+		// The first completed resolution is reused until the resolved state is dropped.
 		if (parent != null)
 			return parent;
 		resolving = true;
-		// A group found here through compileContext is used only for this call and is not stored
-		// in the field.
-		SchemaGroup resolvedReference = this.resolvedReference;
-		if (resolvedReference == null) {
-			SchemaItem item = compileContext.getSchema().lookupItem(
-					getReference());
-			resolvedReference = (item instanceof SchemaGroup)?
-					(SchemaGroup)item: null;
-		}
-		if (resolvedReference == null
-				|| resolvedReference.getParticle() == null) {
-			parent = Particle.getEmptyParticle();
-		} else {
-			parent = resolvedReference.getParticle();
-			parent = parent.resolveParticle(forceResolve);
-			// The group's particle is copied only when the reference changes the occurrence
-			// counts, so the shared group particle stays unchanged. For example, a reference with
-			// minOccurs 0 gives a copy with minimum 0, while a reference with 1 and 1 reuses the
-			// group particle itself.
-			if (parent != Particle.getEmptyParticle()
-					&& (FixedDecimal.isNotEqual(getEffectiveMinValue(), FixedDecimal.fromInt32(1)) || FixedDecimal.isNotEqual(
-							getMinValue(), FixedDecimal.fromInt32(1))))
-			{
-				parent = 
-				parent.copyParticle();
-				
-				// Clearing the copy's cache makes the copy resolve on its own terms instead of
-				// returning the particle it came from.
-				parent.parent = null;
-				parent.setMinOccursValue(getMinOccursValue());
-				parent.setMaxOccursValue(getMaxOccursValue());
-				parent.validate2(null, null);
-			}
-		}
-		// Reset only on the normal path, because an exception thrown above would leave the guard
-		// set.
-		resolving = false;
+		try {
+			// A group found here through compileContext is used only for this call and is not
+			// stored in the field.
+			SchemaGroup group = resolvedReference;
+			if (group == null)
+				group = findReferencedGroup(compileContext);
+			// The cache is filled only with a finished particle, so an exception on the way
+			// leaves it empty and a later call starts again.
+			parent = buildReferencedParticle(group, forceResolve);
+		} finally {
+			resolving = false;
+		}
 		return parent;
+	}
+
+	/**
+	 * Looks up the group that the reference names now. Returns null when there is no such item or
+	 * when the item is not a SchemaGroup.
+	 */
+	private SchemaGroup findReferencedGroup(CompilationContext context) {
+		SchemaItem item = context.getSchema().lookupItem(getReference());
+		return (item instanceof SchemaGroup)? (SchemaGroup)item: null;
+	}
+
+	/**
+	 * Resolves the group's particle and applies the occurrence counts of this reference to it.
+	 */
+	private Particle buildReferencedParticle(SchemaGroup group,
+			boolean forceResolve) {
+		if (group == null || group.getParticle() == null)
+			return Particle.getEmptyParticle();
+
+		Particle result = group.getParticle().resolveParticle(forceResolve);
+		// The group's particle is copied only when the reference changes the occurrence
+		// counts, so the shared group particle stays unchanged. For example, a reference with
+		// minOccurs 0 gives a copy with minimum 0, while a reference with 1 and 1 reuses the
+		// group particle itself.
+		if (result != Particle.getEmptyParticle()
+				&& (FixedDecimal.isNotEqual(getEffectiveMinValue(), FixedDecimal.fromInt32(1)) || FixedDecimal.isNotEqual(
+						getMinValue(), FixedDecimal.fromInt32(1))))
+		{
+			result = result.copyParticle();
+			// Clearing the copy's cache makes the copy resolve on its own terms instead of
+			// returning the particle it came from.
+			result.parent = null;
+			result.setMinOccursValue(getMinOccursValue());
+			result.setMaxOccursValue(getMaxOccursValue());
+			result.validate2(null, null);
+		}
+		return result;
+	}
+
+	/**
+	 * Forgets everything derived from the name and the occurrence counts: the group, the resolved
+	 * particle and the mark left by visitIndex.
+	 */
+	private void dropResolvedState() {
+		resolvedReference = null;
+		lookupPending = true;
+		parent = null;
+		sequenceIndex = NOT_VISITED;
 	}
 
 	@Override
@@ -275,14 +316,14 @@
 			CompilationContext context) {
 		if (getResolvedTarget() == null)
 			return;
-		// -1 marks a reference that has not been visited. Holding parentIndex while the group is
-		// visited makes a re-entry with the same index throw, and -2 afterwards stops any further
-		// descent.
-		if (sequenceIndex == -1) {
+		// Holding parentIndex while the group is visited makes a re-entry with the same index
+		// throw, and VISIT_DONE afterwards stops any further descent until the resolved state is
+		// dropped.
+		if (sequenceIndex == NOT_VISITED) {
 			sequenceIndex = parentIndex;
 			getResolvedTarget().getParticle().visitIndex(parentIndex,
 					parentNode, context);
-			sequenceIndex = -2;
+			sequenceIndex = VISIT_DONE;
 		} else if (parentIndex == sequenceIndex) {
 			throw new XmlLoadException(ResourceStrings.decode(""),
 					this, null);
@@ -312,7 +353,12 @@
 
 	@XmlAttributeAttribute(attributeName = "ref")
 	public void setReference(QualifiedName value) {
+		// An equal name leads to the same group, so only a different one drops what was resolved.
+		boolean sameName = (value == null)? reference == null:
+				value.equals(reference);
 		reference = value;
+		if (!sameName)
+			dropResolvedState();
 	}
 
 	public SchemaGroup getResolvedTarget() {
